The cancelled and rescheduled train enquiries share a single date form, but only the cancelled side is tested with a date that has nothing on it. Nothing checks that each enquiry fills only its own result list. A rescheduled enquiry with an empty answer, or a form that writes into the other list, could therefore slip through. Both enquiries should be covered: a date with nothing on it, and results kept apart.

Cancelled and rescheduled trains are probably both served by GetCancelledTrains. Both reach it through the `changes` helper, which types a date into `dateValGCT`, clicks `getCancelledTrains` and returns whatever intent was started. The cancelled test covers both outcomes. On 17-12-2026 `changes` returns null and the toast "No Trains Found, Try Another Date" appears. On 22-12-2026 a list with the single train 12137 opens. The rescheduled test only covers the happy path: on 23-12-2026 it checks train 12951, the 19:30 time, the 02:30 difference and the BCT source code. An empty rescheduled answer is never exercised. If that branch started the list screen anyway, or stayed silent, no test would notice.

There is a second gap. Results move between screens through the static fields `DataVals.cancelledTrainsBeanArrayList` and `DataVals.rescheduledTrainsBeanArrayList`, and `setUp` clears both before every test. The tests only read what the list screen renders. Since one activity serves both enquiries, a mix-up in which list a given answer lands in could still render correctly if the list screen happens to read the same field. Checking the lists themselves is cheap and pins down where each answer is stored.

I considered a generic helper that runs a date through both forms. However, the two enquiries assert different row ids (`trainNoCT` against `trainNoRS`) and different fields, so a shared helper would hide more than it saves. I prefer to keep the file's pattern of one readable test per scenario. The empty rescheduled case gets its own test, built the same way as the cancelled one: assert a null intent, then the toast. The list assertions go where the existing tests already hold their data.

Concrete values follow. Today, cancelled on 17-12-2026 gives null and the toast. I additionally assert that `cancelledTrainsBeanArrayList` is empty afterwards. Cancelled on 22-12-2026 renders "12137", and I add that the cancelled list has size 1 while the rescheduled list is still empty. Rescheduled on 23-12-2026 renders "12951"; the new checks are a rescheduled list of size 1 and an empty cancelled list. For the new empty rescheduled case I use the same Thursday, 17-12-2026. The fixture probably puts nothing back that day, since the only rescheduling it describes is on the Wednesday. The form probably reuses the cancelled toast text, because both enquiries go through one activity; the test pins that wording.

One edge case concerns the toast. `ShadowToast.getTextOfLatestToast` would pick up an earlier toast if there were one, but the new test starts fresh from the Information Centre and makes no other request, so the latest toast must come from this enquiry. Every existing assertion stays as it is; the new checks only sit beside them.

@@ -206,11 +206,15 @@
         // 17-12-2026 is a Thursday: nothing is cancelled.
         assertNull(changes(form, "17-12-2026"));
         assertEquals("No Trains Found, Try Another Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataVals.cancelledTrainsBeanArrayList.isEmpty());
         // 22-12-2026 is a Tuesday, when 12137 is cancelled.
         CancelledTrainsActivity list = (CancelledTrainsActivity) open(changes(form, "22-12-2026"));
         assertEquals(Arrays.asList("12137"), texts(list, R.id.trainNoCT));
         assertEquals(Arrays.asList("PUNJAB MAIL"), texts(list, R.id.trainNameCT));
         assertEquals(Arrays.asList("MUMBAI CST"), texts(list, R.id.sourceStationCT));
+        // The cancelled answer fills its own list and leaves the rescheduled one empty.
+        assertEquals(1, DataVals.cancelledTrainsBeanArrayList.size());
+        assertTrue(DataVals.rescheduledTrainsBeanArrayList.isEmpty());
     }
 
     @Test
@@ -223,6 +227,18 @@
         assertTrue(text(list, R.id.rescheduledTime).endsWith("19:30"));
         assertEquals("Time Difference: 02:30", text(list, R.id.rescheduledTimeDiff));
         assertEquals("BCT", text(list, R.id.sourceCodeRS));
+        // The rescheduled answer fills its own list and leaves the cancelled one empty.
+        assertEquals(1, DataVals.rescheduledTrainsBeanArrayList.size());
+        assertTrue(DataVals.cancelledTrainsBeanArrayList.isEmpty());
+    }
+
+    @Test
+    public void rescheduledTrainsNoneOnADate() {
+        Activity form = start("Rescheduled Trains");
+        // 17-12-2026 is a Thursday: no start is put back, and the form says so as for cancellations.
+        assertNull(changes(form, "17-12-2026"));
+        assertEquals("No Trains Found, Try Another Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataVals.rescheduledTrainsBeanArrayList.isEmpty());
     }
 
     /** Types the PNR, asks for its status and opens the screen the fetch started. */
